The calling screen tells the user only that a call is "connected", "on hold", "ended" or still "calling". Once the other side answers, nothing on screen changes, so the user cannot tell how long they have been talking. That matters here because an outgoing call is charged afterwards. While the call is connected, the screen should show the elapsed talk time next to the connected text and update it every second. The clock should count from the moment the call first connects and keep counting through a hold. It should stop when the call ends or the screen goes away.

Today showState maps each linphone state to one of four fixed strings. Connected, StreamsRunning and Resuming all set stateText to R.string.call_connected. After that first transition the text stays the same until the next state event arrives, and during a normal conversation that event is often the one that ends the call. A call that has run for a minute looks exactly like one that connected a second ago. For outgoing calls the number is also handed to BuddyStore so that Home_4 can ask about the cost later. That makes the missing duration more noticeable, because the user has no idea what they are about to be asked about.

The screen is driven entirely by core events through the listener registered in onCreate. A clock needs something that fires without events, so I need a periodic redraw. On Android the plain way is a Handler on the main looper that reposts a Runnable every 1000 ms. The callback then already runs on the UI thread and can touch stateText directly. I considered asking the call object for its duration on each tick. Tracking the start myself with SystemClock.elapsedRealtime() keeps the screen independent of any particular core API. It is also monotonic, so a wall-clock change during a call cannot make the timer jump.

The clock should start at the first connected state, not when the screen opens. Before that point the user is still waiting for an answer, and that time is not talk time. I keep a connectedSince field that stays 0 until showState first meets one of the three connected states. At that point it takes the current elapsedRealtime and posts the first tick. Later connected states, for example StreamsRunning after Connected, or Resuming after a hold, find connectedSince already set. They neither reset the clock nor post a second tick, so the Runnable never runs twice in parallel.

A hold does not stop the clock. The call is still open and the time is still part of it, so on resume the text shows the total since the first connect rather than a restarted count. During the hold the text stays "on hold" as before. The tick keeps running but only redraws when the last shown state is one of the connected ones. For that I remember the state passed to showState in a lastState field, and a small isTalking check compares it against Connected, StreamsRunning and Resuming. isTalking compares with ==, so a null lastState simply counts as not talking. That cannot happen anyway, because the tick is only posted from inside showState after lastState is set.

The text itself becomes getString(R.string.call_connected) followed by a space and the elapsed time. Below one hour the time is mm:ss, and from 3600 seconds on it is h:mm:ss. I format with Locale.US so the digits stay ASCII regardless of the device locale. The rest of the text still comes from the string resource, so translations keep working. I put this in a connectedText helper so that showState and the tick produce exactly the same string.

Here are two examples. With a call that connected 65 seconds ago, the present code shows only the call_connected text. The new code shows that text followed by " 01:05", and one second later " 01:06". With a call that has been connected for 3725 seconds, the time reads "1:02:05". The first connected event itself shows " 00:00", since zero whole seconds have passed.

Stopping matters as much as starting. When showState sees CallEnd, CallReleased or Error, it removes the pending tick before setting the ended text. This way a late tick cannot overwrite "ended" with a connected time. The listener calls finish after CallEnd or Error, but the activity can also go away by other paths, such as the back button or the system destroying it. A posted Runnable would otherwise keep the activity alive and keep writing into a dead view. So onDestroy also removes the tick, next to the existing listener removal. When onCreate closes early because there is no call, showState is never reached. No tick is ever posted, and removing an absent callback is harmless.

I considered a separate TextView for the timer. The layout only has the name, number, state and photo views plus the hang-up button, and this change should stay inside the screen's own code. Appending the time to stateText uses what is already there. It also keeps the time right next to the word that explains it.

Nothing the callers see changes. Home_4 and IncomingCall still start the screen with the same extras, and the result is still 1 on end or when no call is found. BuddyStore still receives the same called number and flag. The hang-up button still only terminates the call and waits for the CallEnd event. The on-hold, calling and ended texts are unchanged. Only the connected text gains the time suffix.

The file header says showState turns each state into one of four texts and that onDestroy removes the listener. Both become incomplete, so I update the header to mention the elapsed time, the one-second tick and its removal. I also add a line to the class comment about the time shown while connected. The connectedSince and lastState fields each get a short comment on what they hold, and the one on connectedSince also says when it stays 0.

The imports need android.os.Handler and android.os.SystemClock next to Bundle, and java.util.Locale next to List. All of these belong to the platform or the standard library.

A test should check the formatting at the edges: 0 s gives 00:00, 59 s gives 00:59, 3599 s gives 59:59 and 3600 s gives 1:00:00. It should also pin down that Connected followed by StreamsRunning does not reset connectedSince. After Paused and then Resuming, the shown time should continue from the first connect. After CallEnd, no further tick should change the ended text. Finally, destroying the activity while connected should leave no pending callback on the handler.

@@ -1,14 +1,18 @@
 /*
  * Follows one linphone call on screen. onCreate reads the caller details from the extras, takes
  * the newest active call from CallController's core, and registers a listener that ignores every
- * other call. showState turns each state into one of four texts. For an outgoing call, the remote
- * user name and a flag go to BuddyStore. The screen closes with result 1 when no call is found and
- * when the followed call ends or fails, and onDestroy removes the listener.
+ * other call. showState turns each state into one of four texts; the connected one is followed by
+ * the time since the call first connected, which a one-second tick keeps current. For an outgoing
+ * call, the remote user name and a flag go to BuddyStore. The screen closes with result 1 when no
+ * call is found and when the followed call ends or fails, and onDestroy removes the listener and
+ * the tick.
  */
 package com.taltador;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import com.taltador.buddySupportMods.CallUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
@@ -29,7 +34,8 @@
 
 /**
  * The call in progress: the name, number and picture its opener passes, the state the core
- * reports, and a hang-up button. For an outgoing call the called number and this screen's flag are
+ * reports, with the elapsed talk time while connected, and a hang-up button. For an outgoing call
+ * the called number and this screen's flag are
  * stored, so Home_4 asks for the call's cost when the user is back. Closes with result 1 when the
  * call ends.
  */
@@ -45,6 +51,25 @@
      * Kept so onDestroy removes exactly this listener; it stays null when onCreate closes early.
      */
     private LinphoneCoreListenerBase coreListener;
+    /**
+     * SystemClock.elapsedRealtime() at the first connected state; stays 0 before it, so later
+     * connected states, including Resuming after a hold, neither reset the clock nor start a
+     * second tick.
+     */
+    private long connectedSince;
+    /**
+     * The state last passed to showState; the tick only redraws while it is a connected one.
+     */
+    private LinphoneCall.State lastState;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (isTalking(lastState))
+                stateText.setText(connectedText());
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +137,17 @@
     }
 
     private void showState(LinphoneCall.State state) {
+        lastState = state;
         switch (state) {
             case Connected:
             case StreamsRunning:
             case Resuming:
-                stateText.setText(getString(R.string.call_connected));
+                // The clock starts at the first connected state and keeps running through a hold.
+                if (connectedSince == 0) {
+                    connectedSince = SystemClock.elapsedRealtime();
+                    tickHandler.postDelayed(tick, 1000);
+                }
+                stateText.setText(connectedText());
                 break;
             case Pausing:
             case Paused:
@@ -125,6 +156,7 @@
             case CallEnd:
             case CallReleased:
             case Error:
+                tickHandler.removeCallbacks(tick);
                 stateText.setText(getString(R.string.call_ended));
                 break;
             default:
@@ -133,8 +165,26 @@
         }
     }
 
+    private static boolean isTalking(LinphoneCall.State state) {
+        return state == LinphoneCall.State.Connected || state == LinphoneCall.State.StreamsRunning
+                || state == LinphoneCall.State.Resuming;
+    }
+
+    /**
+     * The connected text followed by the time since the first connected state, as mm:ss, or
+     * h:mm:ss from one hour on.
+     */
+    private String connectedText() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000;
+        String elapsed = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return getString(R.string.call_connected) + " " + elapsed;
+    }
+
     @Override
     protected void onDestroy() {
+        tickHandler.removeCallbacks(tick);
         // The core is fetched with getCoreIfAvailable and null-checked here, unlike onCreate,
         // since this may run when no core is available.
         LinphoneCore lc = CallController.getCoreIfAvailable();
